Both result-writing routines close their writer by hand only after a successful write, so a failed write leaks the file handle. They also pre-create the file and reopen it by name. The writing should close the file on every path and show its append or overwrite mode at a glance.

Each writer builds a `File`, checks `exists()`, and calls `createNewFile()` if it is missing. It then opens a `FileWriter` on `file.getName()`, wraps it in a `BufferedWriter`, writes, and calls `close()` as the last statement in the try. If `write` throws, the method jumps to the `IOException` catch without closing anything, and the handle stays open until garbage collection. The exists-and-create step adds nothing, because `FileWriter` creates a missing file itself in both append and overwrite mode. Reopening through `file.getName()` instead of `fname` is a roundabout way to reach the same name, since neither name contains a directory.

I want a try-with-resources block that owns the `BufferedWriter` built directly over `new FileWriter(fname, ...)`. It closes on every path. I could move the resource into the existing outer `try{` header, but that means reshaping the lines that assemble `string`. Nesting the resource block inside the existing try/catch keeps those lines and the `e.printStackTrace()` handling as they are, and the outer catch still reports open, write and close failures. Once both methods stop using `File`, its import goes.

The append flags must stay as they are: `true` for the bisection statistics file and `false` for averages.txt. The comments about appending and overwriting stay accurate. If a file already exists, the old code skipped creation and opened it; the new code opens it directly, with the same result. If the name points to an unwritable location, both versions end in the catch and print a stack trace.

Take a success rate of 0.6 with a mean of 10000.0 evaluations. The averages file holds `10000.0 0.6` with no newline, before and after the change. The statistics file for problem 22 and population 100 gets the same appended line `0.6\t100\t10000.0\n` either way. A test could run the driver twice and check that the statistics file gains a line on each run while averages.txt keeps one pair.

@@ -6,7 +6,6 @@
 package IxraNia;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -58,18 +57,11 @@
  			
  			string += succ + "\t" + popSize + "\t" + eval + "\n";
 			
-			File file = new File(fname);
-			
-			//if file doesnt exists, then create it
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 			// Opened for appending, so each program run adds one tab-separated line: success rate,
 			// population size, mean evaluations.
-			FileWriter fileWritter = new FileWriter(file.getName(),true);
-		        BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-		        bufferWritter.write(string);
-		        bufferWritter.close();
+			try (BufferedWriter bufferWritter = new BufferedWriter(new FileWriter(fname, true))) {
+				bufferWritter.write(string);
+			}
 			}catch(IOException e){
 				e.printStackTrace();
 		}
@@ -81,18 +73,11 @@
 			String fname  = "averages.txt";  
 			String string = "";	
 			string += eval + " " + succ;
-			File file = new File(fname);
-			
-			//if file doesnt exists, then create it
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 			// Not appending, so averages.txt keeps only the latest evals-and-success pair, with no
 			// trailing newline.
-			FileWriter fileWritter = new FileWriter(file.getName(),false);
-		        BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-		        bufferWritter.write(string);
-		        bufferWritter.close();
+			try (BufferedWriter bufferWritter = new BufferedWriter(new FileWriter(fname, false))) {
+				bufferWritter.write(string);
+			}
 			}catch(IOException e){
 				e.printStackTrace();
 		}
